If a provider throws while an AppServices instance is being injected, the fields before it are already set and the ones after it stay empty. The only way to finish the job is to run the whole injection again. That asks every provider a second time, including those whose fields were already filled. With unscoped providers this can swap objects that other code already holds, or repeat costly setup. Callers need a way to fill only the fields that are still empty, and to repeat it until the instance is complete. A full injection should still behave exactly as it does today.

The injector has one way of filling an AppServices instance. injectMembers rejects a null target, then asks each of the ten providers for a value in field order and writes the value straight into the matching package-private field. Its own comment states what happens when a provider throws: the fields before it are already set, and the fields after it keep their earlier values. On a fresh instance those earlier values are null. The throw leaves an instance that is half injected, and nothing in the class helps a caller finish it.

Suppose errorReporterProvider throws on its first call against a fresh instance. Today settings, favouritesCache, ratingGuard and productPlayer end up holding values. errorReporter, playbackManager, npvrManager, eventBus, coverUrlResolver and layoutMetrics stay null. The caller can only call injectMembers again once the cause is gone. That asks settingsProvider, favouritesCacheProvider, ratingGuardProvider and productPlayerProvider a second time. Whether this does harm depends, as the header says, only on what the providers return. An unscoped provider hands out a new object, so settings or productPlayer would be replaced after other code may already have read the first one. A provider that does real work on get does it twice.

What I want is a second entry point that fills only the fields that are still null and leaves the rest untouched. I will call it injectMissingMembers. It checks each field in the same order injectMembers uses. It calls a provider only when its field is null and writes the result back. In the example above, calling it after the failure asks just the six providers from errorReporterProvider to layoutMetricsProvider. The four fields that are already set keep their objects. On an instance that is fully injected it calls no provider at all and changes nothing.

I treat null as the marker for "missing" because the class offers no other signal. AppServices has no record of which fields were injected. The injector writes fields and never reads them. Every field type is a reference type, so null is the natural empty state. The cost is that a field someone set to null on purpose counts as missing and gets filled. That fits what the method is for, and I will say so in its comment.

The method returns nothing. injectMembers returns nothing too, and a caller who wants to know whether the instance is complete can look at the fields directly, since they are package-private. If a provider throws inside injectMissingMembers, the behaviour matches injectMembers. Fields filled before the throw stay filled, and later null fields stay null, so calling the method again continues where it stopped. A provider that returns null leaves its field null, so the next call asks it again. I will state that as well rather than hide it.

I considered another approach: make injectMembers skip fields that are already set. That would change what every current caller gets. Today one injector can fill many instances, and calling injectMembers on an instance that already holds values replaces them with whatever the providers return now. Some callers may depend on that refresh. Adding a separate method leaves injectMembers unchanged. I also considered a flag on create or on the constructor. That would tie the choice to the injector instead of the call, and it would push a new parameter through both long parameter lists that the create comment already warns must stay in step.

Both methods have to reject a null target before any provider runs, with the same message. So I move that check into a small private static helper, requireTarget, which throws the same NullPointerException with the same text, "Cannot inject members into a null reference". injectMembers calls it first, just as it runs the inline check first now. The order stays the same: the check comes before any get call. The exception type and message do not change for existing callers. The comment that explains why the check comes first moves with it. In injectMembers only a short pointer to it remains.

Some comments become false or incomplete because of the new method. The header says injectMembers calls get on every provider once per call. That is still true, but the header should also mention the new method, which calls only the providers whose fields are null. The constructor comment says a null provider, stored when assertions are off, fails later as a NullPointerException on its get call inside injectMembers. With the new method it can also fail inside injectMissingMembers, but only when that provider's field is still null. If the field is already set, the null provider is never touched, so no failure shows up there at all. The comment on create says a new dependency has to be added to both parameter lists and to injectMembers. Now it also has to be added to injectMissingMembers, or that method will leave the new field empty without any error. The comment on partial failure inside injectMembers should point to the new method as the way to finish the fields that are still null.

The remaining code does not change. The provider fields, the constructor assignments, the create forwarding and the ten assignments in injectMembers stay as they are. The new method reads the fields by the same names that injectMembers writes. It needs no new imports: it uses only the AppServices type and the providers the class already holds.

Tests should cover the following. On a fresh instance, injectMissingMembers asks each provider exactly once and fills all ten fields, the same as injectMembers. On an instance with, say, settings and eventBus already set, a counting provider for each shows zero calls for those two and one call for each of the other eight, and the two existing objects stay the same by identity. With a provider that throws on its first call and succeeds on its second, one injectMembers call followed by one injectMissingMembers call gives a complete instance. The providers before the failing one are asked exactly once overall. A provider returning null is asked again on a second injectMissingMembers call. Both methods throw NullPointerException with the unchanged message for a null target, and no provider is asked.

A last point on mutual exclusion. Neither method synchronizes, and injectMembers never did. Two threads running injectMissingMembers on the same instance could both see a null field and both call its provider. That matches how the class works today, so I add no locking. The method comment only promises behaviour for a single caller.

@@ -5,6 +5,9 @@
  * straight into the matching package-private field, which is why this class lives in the same
  * package. Because the providers are asked again on each call, one injector can fill many
  * instances. Whether they share objects depends only on what the providers return.
+ * injectMissingMembers is the partial form: it asks only the providers whose fields are still
+ * null, so an injection that stopped part way can be finished without replacing the objects
+ * already in place.
  */
 package com.zalbevo.cubigo.misc;
 
@@ -52,7 +55,7 @@
                                final Provider<LayoutMetrics> layoutMetricsProvider) {
         // These checks run only when assertions are enabled. Otherwise a null provider is stored
         // as is, and the failure shows up later as a NullPointerException on its get call inside
-        // injectMembers.
+        // injectMembers, or inside injectMissingMembers when its field is still null.
         assert settingsProvider != null;
         this.settingsProvider = settingsProvider;
         assert favouritesCacheProvider != null;
@@ -77,7 +80,7 @@
 
     /**
      * Only forwards to the constructor. The parameter order is the same in both, so a new
-     * dependency has to be added to both lists and to injectMembers.
+     * dependency has to be added to both lists, to injectMembers and to injectMissingMembers.
      */
     public static MembersInjector<AppServices> create(final Provider<AppSettings> settingsProvider,
                                                       final Provider<FavouritesCache> favouritesCacheProvider,
@@ -103,13 +106,10 @@
 
     @Override
     public void injectMembers(final AppServices instance) {
-        // Rejects a null target before any provider is asked, so no provider does work for an
-        // injection that cannot complete.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        requireTarget(instance);
         // Providers are called in field order. If one throws, the fields before it are already set
-        // and the fields after it keep their earlier values.
+        // and the fields after it keep their earlier values; injectMissingMembers can then finish
+        // the fields that are still null.
         instance.settings = settingsProvider.get();
         instance.favouritesCache = favouritesCacheProvider.get();
         instance.ratingGuard = ratingGuardProvider.get();
@@ -121,4 +121,54 @@
         instance.coverUrlResolver = coverUrlResolverProvider.get();
         instance.layoutMetrics = layoutMetricsProvider.get();
     }
+
+    /**
+     * Fills only the fields of the instance that are still null, asking just their providers, in
+     * the same field order as injectMembers. Fields that already hold a value keep it and their
+     * providers are not called, so a field set to null on purpose counts as missing. This finishes
+     * an injection that an earlier call left incomplete because a provider threw. If a provider
+     * throws here too, the fields before it stay filled and the method can be called again. A
+     * provider that returns null leaves its field null, so it is asked again on the next call.
+     */
+    public void injectMissingMembers(final AppServices instance) {
+        requireTarget(instance);
+        if (instance.settings == null) {
+            instance.settings = settingsProvider.get();
+        }
+        if (instance.favouritesCache == null) {
+            instance.favouritesCache = favouritesCacheProvider.get();
+        }
+        if (instance.ratingGuard == null) {
+            instance.ratingGuard = ratingGuardProvider.get();
+        }
+        if (instance.productPlayer == null) {
+            instance.productPlayer = productPlayerProvider.get();
+        }
+        if (instance.errorReporter == null) {
+            instance.errorReporter = errorReporterProvider.get();
+        }
+        if (instance.playbackManager == null) {
+            instance.playbackManager = playbackManagerProvider.get();
+        }
+        if (instance.npvrManager == null) {
+            instance.npvrManager = npvrManagerProvider.get();
+        }
+        if (instance.eventBus == null) {
+            instance.eventBus = eventBusProvider.get();
+        }
+        if (instance.coverUrlResolver == null) {
+            instance.coverUrlResolver = coverUrlResolverProvider.get();
+        }
+        if (instance.layoutMetrics == null) {
+            instance.layoutMetrics = layoutMetricsProvider.get();
+        }
+    }
+
+    private static void requireTarget(final AppServices instance) {
+        // Rejects a null target before any provider is asked, so no provider does work for an
+        // injection that cannot complete.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
 }
